ApiCall repeats itself in two spots. The context-based enqueue and enqueueWithHandler each carry their own copy of the offline report, the already-executed check and the start of the request, though they differ only in the connectivity check and where errors go. The reflective lookup behind the error message also spells out the same field-reading steps twice. A correction to one copy can easily miss the other, and the two entry points then drift apart. Each sequence should exist once, with signatures, callback order, error delivery and message texts exactly as they are today.

The two public entry points do one job. Each builds a CallbackWrapper, asks NetworkUtility about connectivity, and when offline reports postExecute(false), hands a NetworkDisconnectedException to the error handler and returns. In enqueueWithHandler the remainder is an isExecuted check, reportPreExecute, and an anonymous Callback that forwards to notifyFailure or handleResponse. The header comment itself says that the two differ only in how they check connectivity and where errors go, so the duplication is already acknowledged in words but not in structure.

The cost is in maintenance. The offline branch has an unusual shape: postExecute comes without a preExecute, and the error goes straight to the handler without passing through reportError. The comments explaining that sit only in enqueue; the copy in enqueueWithHandler has the same behaviour with no explanation. Anyone adjusting the order in one place has to know that a second place exists, and nothing in the code forces the two to agree.

I want one private method, enqueueIfConnected, that owns the sequence. It takes the connectivity result as a Boolean, the wrapper that has already been built, and a function that receives the offline error. Those are exactly the points where the entry points vary. The public methods keep their signatures and become short: build the wrapper, ask the right connectivity question, pass on the right error target.

The obvious alternative is for enqueueWithHandler to call enqueue with errorHandler::processException. That does not work as it stands, because enqueue needs a Context and checks connectivity with isNetworkConnectedTo(context), while enqueueWithHandler has no Context and uses isNetworkConnected(). Fetching a context from somewhere else to bridge the gap would swap one connectivity check for another, and I have no grounds to assume the two always give the same answer. Passing the result of the check in leaves each method with the check it uses now.

Another tempting simplification is to send the offline error through callbackWrapper.reportError, which would make the third parameter unnecessary. The comment in the offline branch rules that out: the error bypasses reportError and so is never posted to the main thread. Routing it through the wrapper would change when, and on which thread, a handler sees the error. I therefore keep the direct call and only give the receiving function a neutral name, reportOffline.

The type of that parameter deserves some care. I declare it as a function taking NetworkDisconnectedException and not a general Throwable. The (Throwable) -> Unit handler of enqueue fits, since a function accepting any Throwable accepts this one too. The reference errorHandler::processException fits as well, because the present code already calls processException with precisely such an exception. Asking for Throwable would lean on the declared parameter type of processException, which the shared method has no need to know.

Take enqueueWithHandler with no connection. Today the wrapper gets reportPostExecute(false), then processException gets a NetworkDisconnectedException with the text "Network not disconnected", and the method returns. Afterwards isNetworkConnected() yields false, enqueueIfConnected receives false, reports postExecute(false), and calls reportOffline with an exception carrying the same text. Since reportOffline is processException, the handler sees the same thing in the same order. The wording of that message reads oddly, but it is what handlers receive today, so I leave it alone.

Evaluation order is preserved too. Both methods currently construct the wrapper before they look at the network. I keep the construction in the public methods, ahead of the call that evaluates the connectivity argument, so even that detail does not shift. It also means enqueueWithHandler can keep binding processException into the wrapper as it does now, and the shared method never has to know what an ErrorHandler is.

The second repetition is in extractApiMessage. It looks up rawCall on the wrapped call, makes it accessible and reads it, then goes through the same three steps for originalRequest on the object it has just read. A small readPrivateField(target, name) in the companion object does the lookup once, and the method then says what it wants: the raw call, then its request. The names rawCallObj and reqObj stay, so the line that builds the message does not need to change.

The null case matters here. The existing comment says that a missing field or a null raw call is swallowed by the catch and the throwable's message is kept. If rawCall holds null, the present code fails when it asks for the class of rawCallObj. In the new form readPrivateField returns Any?, and I assert the first result with !!, so null still raises an exception inside the same try. I do not assert the second result, because a null request today simply ends up as "Api exception message={null}", and it should keep doing so. A missing field still throws from getDeclaredField, now one call deeper but under the same catch.

The surrounding comments need a little attention. The remark in enqueue that the handler receives errors "directly below" stops being accurate once the direct call lives in another method, so it should say that this happens when offline. The header comment should name enqueueIfConnected as the place that hands the asynchronous result on. Callers need no attention: FeedListFragment and FetchBoardAuthorityAction use enqueueWithHandler, whose parameters stay as they are, and the adapter only constructs an ApiCall.

A test should pin down the sequence for both entry points. Offline, I would expect postExecute(false) first, then exactly one NetworkDisconnectedException at the handler, with no preExecute and no enqueue on the wrapped call. Online with a fresh call, preExecute should come before the wrapped call is enqueued; with an already executed call, nothing should be reported. For the message, one fake call whose rawCall holds an object with an originalRequest should give the braces text, and one whose rawCall is null should give the throwable's own message.

@@ -2,9 +2,10 @@
  * Runs a Retrofit call and reports its outcome through an ApiCallback.CallbackWrapper. The
  * sequence is a connectivity check, then preExecute, then either a completed body or an error,
  * then postExecute with a success flag. enqueue and enqueueWithHandler differ only in how they
- * check connectivity and where errors go. Both hand the asynchronous result to handleResponse or
- * notifyFailure. handleResponse maps HTTP status codes to completion or typed exceptions, and
- * extractApiMessage builds error text from the wrapped call's request.
+ * check connectivity and where errors go. Both leave the sequence to enqueueIfConnected, which
+ * hands the asynchronous result to handleResponse or notifyFailure. handleResponse maps HTTP
+ * status codes to completion or typed exceptions, and extractApiMessage builds error text from
+ * the wrapped call's request.
  */
 package app.api
 
@@ -37,6 +38,13 @@
         private val logger = TaggedLogger.factory.create("ApiCall")
         private val executor = Executors.newScheduledThreadPool(3)
 
+        // Throws when target's own class declares no field with this name.
+        private fun readPrivateField(target: Any, name: String): Any? {
+            val field = target::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            return field.get(target)
+        }
+
         /**
          * IOException becomes NetworkDisconnectedException; anything else becomes an ApiException
          * with both codes 0. The error is reported before postExecute(false).
@@ -63,12 +71,8 @@
         try {
             // Reads private fields by name, so any failure (a missing field, or a null raw call)
             // is swallowed by the catch below and the throwable's message is kept.
-            val rawCall = originalCall::class.java.getDeclaredField("rawCall")
-            rawCall.isAccessible = true
-            val rawCallObj = rawCall.get(originalCall)
-            val originalRequest = rawCallObj::class.java.getDeclaredField("originalRequest")
-            originalRequest.isAccessible = true
-            val reqObj = originalRequest.get(rawCallObj)
+            val rawCallObj = readPrivateField(originalCall, "rawCall")!!
+            val reqObj = readPrivateField(rawCallObj, "originalRequest")
             // Embeds the request's toString in the message.
             result = "Api exception message={$reqObj}"
         } catch (e: Exception) {
@@ -81,13 +85,30 @@
         callback: ApiCallback<T>,
         errorHandler: (Throwable) -> Unit
     ) {
-        // errorHandler receives errors both directly below and through the wrapper's reportError.
+        // errorHandler receives errors both directly, when offline, and through the wrapper's
+        // reportError.
         val callbackWrapper = ApiCallback.CallbackWrapper(callback, errorHandler)
-        if (!NetworkUtility.instance.isNetworkConnectedTo(context)) {
+        enqueueIfConnected(
+            NetworkUtility.instance.isNetworkConnectedTo(context),
+            callbackWrapper,
+            errorHandler
+        )
+    }
+
+    /**
+     * Shared by enqueue and enqueueWithHandler. reportOffline receives the disconnect error when
+     * isConnected is false; every later error goes through callbackWrapper.
+     */
+    private fun enqueueIfConnected(
+        isConnected: Boolean,
+        callbackWrapper: ApiCallback.CallbackWrapper<T>,
+        reportOffline: (NetworkDisconnectedException) -> Unit
+    ) {
+        if (!isConnected) {
             // When offline, postExecute(false) is reported without a preceding preExecute. The
             // error also bypasses reportError, so it is never posted to the main thread.
             callbackWrapper.reportPostExecute(false)
-            errorHandler.invoke(NetworkDisconnectedException("Network not disconnected"))
+            reportOffline(NetworkDisconnectedException("Network not disconnected"))
             return
         }
         // When isExecuted() is true nothing is reported at all, so preExecute and postExecute are both
@@ -116,23 +137,11 @@
     ) {
         val callbackWrapper = ApiCallback.CallbackWrapper(callback, errorHandler::processException)
 
-        if (!NetworkUtility.instance.isNetworkConnected()) {
-            callbackWrapper.reportPostExecute(false)
-            errorHandler.processException(NetworkDisconnectedException("Network not disconnected"))
-            return
-        }
-        if (!originalCall.isExecuted()) {
-            callbackWrapper.reportPreExecute()
-            originalCall.enqueue(object : Callback<T> {
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    notifyFailure(this@ApiCall, t, callbackWrapper)
-                }
-
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    handleResponse(response, callbackWrapper)
-                }
-            })
-        }
+        enqueueIfConnected(
+            NetworkUtility.instance.isNetworkConnected(),
+            callbackWrapper,
+            errorHandler::processException
+        )
     }
 
     /**
